Comparing two notification tokens does not reliably tell whether they describe the same push registration. Records that agree on user, app, device, token, type and state still count as different when only their timestamps differ, so a repeated registration always looks new. A record with a missing field cannot be compared or hashed at all: it throws, or gives false, depending on which side is asked. Equality and hash codes should ignore the timestamp and treat a missing value as matching only another missing value. The timestamp itself must stay readable as before.

The comparison in NotificationToken has to answer one practical question: is this the registration I already have, or another one? At present equals walks through app id, timestamp, fcmToken, token type, user agent, user id and token state, and returns false at the first mismatch. The timestamp sits second in that chain with the same weight as the token itself. That is the first fault, because a timestamp says something about when a record is made and nothing about which registration it describes.

Take two records that agree on everything, with app id "app1" and token "t1", but with timestamps "1000" and "2000". Under the present lines the app ids match, then "1000" is compared with "2000" and equals returns false without ever looking at the token. The hash folds the timestamp in as well, so the two records normally hash differently too. In a HashSet they become two entries for one registration. Under the new lines the timestamp is never consulted, the remaining six fields agree, equals returns true, and both hashes come out the same.

The second fault is in how the fields are read. Each check calls equals directly on a getter result or on fcmToken, so a null on the receiving side throws NullPointerException, and the existing comment even says so. A null that sits only in the argument just yields false. Nulls are realistic here: the class carries Gson annotations, and Gson leaves a field null when the JSON lacks its key. A partial record is exactly the kind of thing one would want to compare against a complete one.

For example, let record a have a null token state and record b have "active", all else equal. Today b.equals(a) reaches the last line, evaluates "active".equals(null) and gives false, while a.equals(b) reaches the same line and throws. So the answer depends on which object is asked. a.hashCode() also throws, at the final fold. With the new lines both directions give false, and a.hashCode() completes with 0 added for the missing state. Two records that both lack the state, and agree otherwise, become equal.

I want both faults settled together, since they are two ways in which the same question gets a wrong answer or none. Dropping the timestamp alone would still leave a record without a token state blowing up as soon as it lands in a hash collection. Tolerating nulls alone would still make every fresh timestamp look like a new registration.

I considered leaving equals strict and offering a separate comparison beside it. That would keep the old meaning, but collections and contains checks only ever use equals and hashCode, so they would go on treating one registration as several. A caller that really cares about the moment can compare getTimestamp() on both records, and that getter still returns the stored string. A short comment on it is worthwhile, since someone reading the accessor would otherwise assume that it takes part in equality like the rest.

The other six fields stay in. Token state might look like a candidate for removal too, but a change of state is a change in what the registration means, so a record whose state differs should not pass for the same one. The same goes for token type and user agent. I keep the order of the remaining checks as it stands, because there is no reason to disturb it, and I keep reading the values through the getters as the present lines do.

For null handling, Objects.equals and Objects.hashCode from java.util say exactly what is needed: two nulls match, a null and a value do not, and a null hashes to 0. Hand-written ternaries on six fields in two methods would be longer and easier to get wrong. On Android these methods need API level 19 or library desugaring, so the minimum level of the app still has to be checked. I keep the explicit folding with multiplier 31 rather than switching to Objects.hash, which seeds its result with 1 and would make the small worked example in the comment misleading.

equals and hashCode have to move in step. If only equals ignored the timestamp, equal records would have unequal hashes, which breaks the contract and makes hash lookups miss. The numeric hash of a complete record does change, because one fold disappears. That matters only if someone stores hash values, which is improbable but worth keeping in mind. The header comment and both method comments describe the old behaviour, including the all-seven-fields claim and the exception, so they have to be rewritten with the code.

As for callers, the refresh service constructs a token and reads getToken(), and the notification service sends the object as a request body. Neither of those relies on equality, so both get what they get today. Any other code that keeps tokens in a set or calls contains will now see records with different timestamps as one, which is the aim. The nested user agent is compared and hashed through its own methods; a null user agent is safe now, but whether one with missing fields of its own compares cleanly still has to be checked there.

Tests should pin down the pair with timestamps "1000" and "2000": equal in both directions, same hash, one entry in a HashSet. For each of the six remaining fields, one differing value should make the records unequal. For each of them in turn, a null on one side should give false both ways without an exception, and a null on both sides should give true with matching hashes. A null timestamp on one side should leave the records equal, and getTimestamp() should still return what the constructor received.

@@ -1,11 +1,14 @@
 /*
  * Stores a user's push token together with the app id, token type, token state, a timestamp and
- * the device's UserAgent. equals and hashCode use all seven fields, so two tokens match only when
- * every field matches, including the nested UserAgent under its own equals.
+ * the device's UserAgent. equals and hashCode tell whether two objects describe the same
+ * registration: they use every field except the timestamp, including the nested UserAgent under
+ * its own equals. A missing field is allowed and matches only another missing one.
  */
 package com.elvatec.chatfind.api.models.postnotifications;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class NotificationToken {
     @SerializedName("userid")
@@ -37,6 +40,10 @@
         return appId;
     }
 
+    /**
+     * Not part of equals or hashCode. Compare it separately when the moment matters and not only
+     * the registration.
+     */
     public String getTimestamp() {
         return timestamp;
     }
@@ -66,36 +73,39 @@
     }
 
     /**
-     * No field is null-checked before use. A null field in this object throws
-     * NullPointerException, while a null field only in the other object makes the result false.
+     * Two tokens are equal when they describe the same registration: same app, token, token type,
+     * device, user and token state. The timestamp is ignored, so a later record of the same
+     * registration is still equal to an earlier one.
+     *
+     * A field may be null, for example when Gson reads JSON that lacks its key. Null equals only
+     * null, no matter which of the two objects holds it.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof NotificationToken)) return false;
         NotificationToken that = (NotificationToken) o;
-        if (!getAppId().equals(that.getAppId())) return false;
-        if (!getTimestamp().equals(that.getTimestamp())) return false;
-        if (!fcmToken.equals(that.fcmToken)) return false;
-        if (!getTokenType().equals(that.getTokenType())) return false;
-        if (!getUserAgent().equals(that.getUserAgent())) return false;
-        if (!getUserId().equals(that.getUserId())) return false;
-        return getTokenstate().equals(that.getTokenstate());
+        if (!Objects.equals(getAppId(), that.getAppId())) return false;
+        if (!Objects.equals(fcmToken, that.fcmToken)) return false;
+        if (!Objects.equals(getTokenType(), that.getTokenType())) return false;
+        if (!Objects.equals(getUserAgent(), that.getUserAgent())) return false;
+        if (!Objects.equals(getUserId(), that.getUserId())) return false;
+        return Objects.equals(getTokenstate(), that.getTokenstate());
     }
 
     /**
-     * Folds the seven field hashes in equals order with multiplier 31; for example, hashes 1 then
-     * 2 give 31*1+2 = 33. It needs every field to be non-null, just like equals.
+     * Folds the hashes of the six fields that equals compares, in the same order, with multiplier
+     * 31; for example, hashes 1 then 2 give 31*1+2 = 33. A null field counts as 0. The timestamp
+     * is left out here too, because equal tokens must have equal hashes.
      */
     @Override
     public int hashCode() {
-        int result = getAppId().hashCode();
-        result = 31 * result + getTimestamp().hashCode();
-        result = 31 * result + fcmToken.hashCode();
-        result = 31 * result + getTokenType().hashCode();
-        result = 31 * result + getUserAgent().hashCode();
-        result = 31 * result + getUserId().hashCode();
-        result = 31 * result + getTokenstate().hashCode();
+        int result = Objects.hashCode(getAppId());
+        result = 31 * result + Objects.hashCode(fcmToken);
+        result = 31 * result + Objects.hashCode(getTokenType());
+        result = 31 * result + Objects.hashCode(getUserAgent());
+        result = 31 * result + Objects.hashCode(getUserId());
+        result = 31 * result + Objects.hashCode(getTokenstate());
         return result;
     }
 }
